The messaging service's handling of a new push token is covered only by one step at the end of the notification test: a signed-in member gets a new token, and the server must record it. Nothing checks the other cases. A token may arrive before anyone signs in, or while the server is down, or after a different member has signed in on the same device. A mistake in any of these would send a device's pushes to the wrong account or lose them. It could also crash the service. These cases should be covered so that each token ends up with exactly the account signed in when it arrived.

Today the only place that exercises a token change is the tail of pushMessagesShowNotificationsThatOpenTheirScreens. It signs in one account, pushes an intent with the action com.google.firebase.messaging.NEW_TOKEN and the extra token set to "new-device-token", and waits until stub.server.getRegistrationId for that account returns the same string. That is the happy path and nothing else. The header comment of the class talks only about the messaging service's notifications, and the class javadoc lists push notifications, so token handling is not described as a job of this suite at all, although the service plainly does it.

The cases that matter for a member are the ones where the token has nowhere obvious to go. Before any sign-in there is no account, and the service must not attach the token to some account on the server. While the server is unreachable the send fails, and the service must swallow that failure rather than take the process down. When a second account signs in on the same device, a later token belongs to that account, and the first account's record must stay as it was. None of these is pinned down, so a regression would only show up on real devices: pushes meant for one member reaching another, or a crash on a token rotation during a network outage.

I want a dedicated test for these. The notification test already does a lot: the notification-only push, the loop over seven types, the article screen, and the data-only push. Growing it further would make a failure harder to read. A separate test, named after what it proves, keeps the notification test about notifications and gives the token cases their own story in order. The existing token step stays where it is. It keeps checking exactly what it checks today, so nothing is loosened.

The new test runs in order. First it pushes "signed-out-token" with nobody signed in. It lets a full second pass with Host.settle(1000) and then asserts that neither siti@example.com nor budi@example.com has that value recorded. I cannot wait for an absence, so the fixed settle is the honest way to give a wrongly sent request time to land. A second already serves the same purpose in shopClosedBeforeItsAnswersStartsNoImageLoad. I assert "not equal to this token" rather than null on purpose. The seeded server may well hold some registration id for these accounts, or a later sign-in may send the device's own instance token. The claim I care about is only that this particular token reached no account.

Second, the first account signs in and "first-token" is pushed. The test then waits until the server records it. That repeats the known-good path with a fresh value, so the later steps start from a state I have just observed rather than assumed.

Third, a token arrives while the server is down. The class already has offline for this. It stops the server, runs the steps and restarts a freshly seeded server on the same port. Inside it the test pushes "lost-token" and settles for a second. If the service throws on the failed send, Robolectric surfaces it and the test fails, and that failure is the main thing this step guards. After the restart, the fresh seed means the server knows nothing of that token. I still assert that the first account does not hold "lost-token", so that a delayed retry landing right after the restart would also be caught.

Fourth, the service must still work after that failure. The restart reseeded the server and the old session is void, so the test signs the first account in again. Several existing tests do the same after offline. It then pushes "first-token-again" and waits for the server to record it. This separates "the failure was swallowed" from "the service is now broken but quiet".

Fifth, the second account signs in on the same device, and "second-token" is pushed. The test waits for the second account's record to hold it. It then asserts that the first account still has "first-token-again". Whatever the sign-in itself sends, that account must hold this token and no other, or its pushes would land on the wrong phone.

Last, none of these token pushes may post a notification. The test reads the NotificationManager the same way the notification test does and asserts that shadowOf(manager).size() is 0. The notification test already asserts that a push without data shows nothing. This is the token-side counterpart, and it is cheap because the manager is at hand.

Two small helpers support this. newToken wraps the NEW_TOKEN intent around the existing push, so the action string and the extra name are written once. The notification test's own token step switches to it as well, which changes nothing it sends. registration reads stub.server.getRegistrationId at call time. That is important here. offline replaces stub.server with the restarted instance, so a lambda that captured the server object before the outage would keep asking a stopped server and never see the new record. Reading the field on every call avoids that trap, and it has to be an instance method because stub is an instance field. The existing wait in the notification test keeps its direct call, because it never crosses a restart.

Consider one example under the present lines. The only token ever pushed is "new-device-token" after sign-in, and getRegistrationId("budi@example.com") becomes that string; a service that also forwarded tokens while signed out, under whatever account it last knew, would pass unnoticed. Under the new test, the same faulty service would record "signed-out-token" for some account during the first settle, and one of the two assertFalse checks would fail. Another example: a service that kept sending the first account's id after the second account signed in. It would leave registration("siti@example.com") without "second-token", so the wait for the second account's token would time out. It would also overwrite the first account's value, though the test stops at that timed-out wait before the final assertEquals against "first-token-again" runs.

The edge cases deserve care. The signed-out step relies on a fresh test state with nobody signed in. That holds at the start of a test, because the rule starts a new server for each test and the app's stored session probably does not outlive it; this still has to be checked if the Host helper ever starts signing in by default. The offline step depends on offline restarting in its finally block, so even a failing push leaves a running server for the later steps. The fixed settles are the only timing assumptions. They match those the file already uses, and every positive outcome goes through Host.waitFor.

Finally the comments need to stay true. The header comment gains token updates next to notifications, and the class javadoc names push tokens next to push notifications. The comment above the existing token step remains accurate, since it still describes a signed-in member's token reaching the server for that account.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the member screens reached from HomeActivity (shop, ID card gate,
- * badges, redeem, inbox and topic settings) and the messaging service's notifications, each
- * against a stub server that the rule starts. Each test signs in through home, moves around with
+ * badges, redeem, inbox and topic settings) and the messaging service's notifications and new
+ * tokens, each against a stub server that the rule starts. Each test signs in through home, moves
+ * around with
  * drawer or the bottom navigation, and reads results through recorded activity starts, toasts and
  * dialogs. pageToEnd drives paging: it scrolls and advances the main looper's clock until the list
  * ends in its end row. offline produces failures by stopping the server for a block of steps and
@@ -67,7 +68,7 @@
 
 import stubserver.StubServer;
 
-/** Jobs of shop, badges, redeem, inbox, settings and push notifications (issue 13). */
+/** Jobs of shop, badges, redeem, inbox, settings, push notifications and push tokens (issue 13). */
 @RunWith(RobolectricTestRunner.class)
 public class MemberJobsTest {
     /**
@@ -473,8 +474,50 @@
         Host.signIn("budi@example.com", "rahasia1");
         // A new token for a signed-in member goes to the server, which records it for that
         // account.
-        push(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "new-device-token"));
+        newToken("new-device-token");
         Host.waitFor("the token at the server", () -> "new-device-token".equals(stub.server.getRegistrationId("budi@example.com")));
+    }
+
+    @Test
+    public void newTokensReachTheServerOnlyForTheMemberSignedInWhenTheyArrive() {
+        NotificationManager manager = (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nobody is signed in yet: the token has no account to go to. An absence cannot be
+        // waited for, so a full second passes before the server is read.
+        newToken("signed-out-token");
+        Host.settle(1000);
+        // Compared against this token only: the seeded server or a later sign-in may hold
+        // another id for these accounts.
+        assertFalse("signed-out-token".equals(registration("budi@example.com")));
+        assertFalse("signed-out-token".equals(registration("siti@example.com")));
+
+        // Once signed in, the next token goes to the member's account.
+        Host.signIn("budi@example.com", "rahasia1");
+        newToken("first-token");
+        Host.waitFor("the first member's token", () -> "first-token".equals(registration("budi@example.com")));
+
+        // A token that arrives while the server is down fails to send without raising anything;
+        // the restarted server is seeded afresh and must not hold it, not even from a late retry.
+        offline(() -> {
+            newToken("lost-token");
+            Host.settle(1000);
+        });
+        assertFalse("lost-token".equals(registration("budi@example.com")));
+
+        // The service still works after that failure: signed in again on the reseeded server, the
+        // next token arrives.
+        Host.signIn("budi@example.com", "rahasia1");
+        newToken("first-token-again");
+        Host.waitFor("the first member's new token", () -> "first-token-again".equals(registration("budi@example.com")));
+
+        // Another member signs in on the same device: the next token is recorded for that
+        // account, and the first member's record stays as it was.
+        Host.signIn("siti@example.com", "rahasia2");
+        newToken("second-token");
+        Host.waitFor("the second member's token", () -> "second-token".equals(registration("siti@example.com")));
+        assertEquals("first-token-again", registration("budi@example.com"));
+
+        // Token changes only talk to the server: none of them posted a notification.
+        assertEquals("a token update shows nothing", 0, shadowOf(manager).size());
     }
 
     // ------------------------------------------------------------------ the member's hands
@@ -544,6 +587,14 @@
             // Restarted in finally, so a failing step still leaves a running server behind.
             stub.server = StubServer.start(port);
         }
+    }
+
+    /**
+     * The registration id the stub server records for that account. The field is read on each
+     * call, so a wait keeps asking the current server after offline has replaced it.
+     */
+    private String registration(String login) {
+        return stub.server.getRegistrationId(login);
     }
 
     /**
@@ -625,6 +676,11 @@
         }
     }
 
+    /** Delivers a new registration token to the messaging service, as the platform does when the token changes. */
+    private static void newToken(String token) {
+        push(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
     /** Delivers an intent to the messaging service as the platform does. */
     private static void push(Intent intent) {
         // create then startCommand delivers the message as the platform would; the 20 ms that
